Choosing a fallback among more than two possibly-null values is awkward today. The only way is to nest `if_null` calls, such as `if_null(a, if_null(b, c))`. That is hard to read and grows with every extra candidate.

We want a built-in `coalesce` function in the language category. It takes two or more values and returns the first one that is not null, or the last one when all before it are null. Its result type should follow the same rule as `if_null`: non-nullable whenever the last value is non-nullable. `if_null` itself must keep behaving exactly as it does now.

Today the class publishes three functions. The one that deals with missing values, `if_null`, is realized by `IfNull.realize`. That method insists on exactly two given types and strips the nullability of the first. It asks `TypeMatch.commonType` for a type shared by the stripped value and the default. It then declares the value as `Nullable.of(type)` and the default as `type`. The lambda returns the first argument unless it is null, and otherwise the second. This gives the useful property that a nullable T value with a T default yields a non-nullable T result.

The gap is that this rule only exists for a pair. A user with several nullable candidates must nest calls. Each nested `if_null` is realized separately, so the inner call's result type becomes the outer call's default type. It works, but the expression gets deeper with every candidate. The intent, "take the first that is present", is buried in the nesting. A variadic `coalesce` states that intent directly, and it belongs in this file next to `if_null`.

The natural way to generalise is to see `if_null` as the two-argument case of the same rule. Every value except the last is stripped of nullability before the common type is sought. Every value except the last is declared as `Nullable.of(type)` so a null can reach the lambda. The last is declared as `type`. The lambda walks the values in order and returns the first non-null one, falling back to the last. For exactly two arguments this yields the same candidate list, the same declared types and the same result as today's `IfNull` code. So `if_null` can share the logic instead of keeping a copy.

I put that shared logic in a small abstract nested class, `FirstNonNull`, which extends `BaseRealizableFunction`. Both `IfNull` and the new `Coalesce` extend it. A static helper on the outer class looks simpler, but the nested classes use `RealizationContext` unqualified. It is probably reached through `BaseRealizableFunction` or the package, and keeping the helper inside a subclass means it resolves the same way the existing `realize` and `build` methods do. The base constructor passes `Nullable.ANYTHING` as the provisional result, as `IfNull` did before. Only the argument list varies.

I do not route `coalesce` through `build`, as `IfThenElse` does. `IfNull` already overrides `realize` to check the argument count itself, and `coalesce` needs a different count check: at least two instead of exactly two. So `Coalesce.realize` rejects fewer than two given types with `ArgsProblems.get().wrongNumber(2, givenTypes.size())`, reporting two as the expected count, which is the minimum. Any larger count is accepted and passed to the shared `choose`. `IfNull.realize` keeps its `!= 2` check and its existing comment, then calls `choose`. Its declared argument list still names `value` and `default`. For `Coalesce` I declare the same two arguments, which describe its shortest call. The realize override is what actually governs how many values it takes.

Take an example with nullable T values `a` and `b` and a plain T value `c`. Today the user writes `if_null(a, if_null(b, c))`. The inner call strips `a`'s sibling `b` and pairs it with `c`, giving T. The outer call then pairs stripped `a` with that T, giving T again. With the new function, `coalesce(a, b, c)` builds the candidate list from stripped `a`, stripped `b` and `c`. The first candidate tried is T, so the result is T. The declared types are nullable T, nullable T and T. At run time, with `a` null and `b` equal to 5, the lambda skips index 0, finds 5 at index 1 and returns it. With both null it returns `c`.

For two arguments, `if_null(x, 0)` with `x` a nullable T gives stripped `x` and `0` as candidates, then T. The declared types are nullable T and T, and the lambda returns `x` unless it is null. That is the same as the present code, so `if_null` is unchanged for callers. `is_null` and `if_then_else` are not touched. The registration list gains one entry after `if_null`. The plugin and test fixtures add the whole list to the project's function set, so they pick up `coalesce` without further work.

A few edge cases need attention. The lambda captures `last`, the index of the final value, which is computed from `givenTypes` at realization time. That matches the number of arguments the function is declared with, because the declared list is built with the same loop. If the last given type is nullable, the result type is nullable too. An all-null call then returns null, which is the correct outcome. What `TypeMatch.commonType` does when the values share no type is not changed here. `coalesce` inherits whatever `if_null` does in that situation today, which I should still check.

The class javadoc gains a bullet for `coalesce`. Its sentence about the common type stays true, since `coalesce` also chooses via `commonType`. The comment on `LOGIC_FUNCTIONS` said "the two choosing functions", which is no longer accurate with three. I reword it to "the choosing functions". The inline comments that explained stripping and nullable declaration in `IfNull` move into the shared method and are rephrased for any number of values. Building the candidate and declared lists needs `java.util.ArrayList`, so that import joins the existing `List` import.

Tests should pin down several cases. `coalesce` over nullable values with a non-nullable last value realizes to a non-nullable type. The first non-null value wins even when later ones are also present. An all-null call returns the last value. A single-argument call fails with the wrong-number problem. `if_null` keeps its current result types and values, including the failure for a count other than two.

@@ -6,6 +6,7 @@
  */
 package nz.org.telbero.engine.rl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.org.telbero.engine.ArgsProblems;
@@ -27,20 +28,23 @@
  * <li>{@code if_then_else(condition, then, else)}: {@code then} when the condition is true, else {@code else}.</li>
  * <li>{@code is_null(value)}: whether the value is null.</li>
  * <li>{@code if_null(value, default)}: the value, or the default when the value is null.</li>
+ * <li>{@code coalesce(value, ..., default)}: the first value that is not null, or the default when all the
+ * values before it are null.</li>
  * </ul>
  * The results are of the common type of the values they choose from (see {@link TypeMatch#commonType}).
  */
 public class LogicFunctions {
 
     /**
-     * Each entry is registered under its name in the language category. The two choosing functions
+     * Each entry is registered under its name in the language category. The choosing functions
      * declare Nullable.ANYTHING as their result only until a call's types are known.
      */
     public static final List<IdentifiedFunction> LOGIC_FUNCTIONS = List.of(
             new IfThenElse().builtin("if_then_else", IdentifiedFunction.Category.LANGUAGE),
             new UnaryFunction(Nullable.ANYTHING, Types.BOOLEAN, value -> value == null)
                     .builtin("is_null", IdentifiedFunction.Category.LANGUAGE),
-            new IfNull().builtin("if_null", IdentifiedFunction.Category.LANGUAGE));
+            new IfNull().builtin("if_null", IdentifiedFunction.Category.LANGUAGE),
+            new Coalesce().builtin("coalesce", IdentifiedFunction.Category.LANGUAGE));
 
     private LogicFunctions() {
     }
@@ -66,11 +70,49 @@
         }
     }
 
-    private static final class IfNull extends BaseRealizableFunction {
+    /**
+     * Base of the functions that return the first of their values that is not null, falling back to the
+     * last value when all those before it are null.
+     */
+    private abstract static class FirstNonNull extends BaseRealizableFunction {
+
+        FirstNonNull(ArgumentList arguments) {
+            super(arguments, Nullable.ANYTHING);
+        }
+
+        protected TelberoFunction choose(RealizationContext context, List<Type> givenTypes) {
+            int last = givenTypes.size() - 1;
+            // Stripping the nullability of every value but the last lets the result be non-nullable: for
+            // nullable T values and a T last value, the first candidate tried is T itself.
+            List<Type> candidates = new ArrayList<>();
+            List<Type> declared = new ArrayList<>();
+            for (int i = 0; i < last; i++) {
+                candidates.add(Nullable.strip(givenTypes.get(i)));
+            }
+            candidates.add(givenTypes.get(last));
+            Type type = TypeMatch.commonType(context.getProject().getTypeSet(), candidates);
+            // Every value but the last is declared as the nullable common type so a null can reach the
+            // lambda, which moves on to the next value only then.
+            for (int i = 0; i < last; i++) {
+                declared.add(Nullable.of(type));
+            }
+            declared.add(type);
+            return TelberoFunction.create(this, declared, type, args -> {
+                for (int i = 0; i < last; i++) {
+                    if (args.get(i) != null) {
+                        return args.get(i);
+                    }
+                }
+                return args.get(last);
+            });
+        }
+    }
+
+    private static final class IfNull extends FirstNonNull {
 
         IfNull() {
             super(ArgumentList.fromArray(new FunctionArgument("value", Nullable.ANYTHING),
-                    new FunctionArgument("default", Nullable.ANYTHING)), Nullable.ANYTHING);
+                    new FunctionArgument("default", Nullable.ANYTHING)));
         }
 
         @Override
@@ -81,14 +123,26 @@
             if (givenTypes.size() != 2) {
                 return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(2, givenTypes.size()));
             }
-            // Stripping the value's nullability lets the result be non-nullable: for a nullable T
-            // value and a T default, the first candidate tried is T itself.
-            Type type = TypeMatch.commonType(context.getProject().getTypeSet(),
-                    List.of(Nullable.strip(givenTypes.get(0)), givenTypes.get(1)));
-            // The value is declared as the nullable common type so a null can reach the lambda,
-            // which returns the default only then.
-            return ResultOrProblems.of(TelberoFunction.create(this, List.of(Nullable.of(type), type), type,
-                    args -> args.get(0) != null ? args.get(0) : args.get(1)));
+            return ResultOrProblems.of(choose(context, givenTypes));
+        }
+    }
+
+    private static final class Coalesce extends FirstNonNull {
+
+        Coalesce() {
+            // The declared arguments describe the shortest call; any number of values may come before
+            // the default.
+            super(ArgumentList.fromArray(new FunctionArgument("value", Nullable.ANYTHING),
+                    new FunctionArgument("default", Nullable.ANYTHING)));
+        }
+
+        @Override
+        public ResultOrProblems<TelberoFunction> realize(RealizationContext context, FunctionCall functionCall,
+                List<Type> givenTypes) {
+            if (givenTypes.size() < 2) {
+                return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(2, givenTypes.size()));
+            }
+            return ResultOrProblems.of(choose(context, givenTypes));
         }
     }
 }
